Text data can only be read today if the input carries all three keys "a", "d" and "m". Text with no item ranges has nothing to put under "a", yet input that leaves the key out is rejected as incomplete.

Please accept input without "a" and read it as text data with an empty items list. The element should also be reported as optional to the serialization formats, and the missing-field error should no longer mention it. "d" and "m" must stay required, and the written output must keep all three keys, even when the list is empty.

The decoder collects three values and a bit mask called seen. Reading "a" sets bit 1, reading "d" sets bit 2 and reading "m" sets bit 4. After endStructure, the check `(seen and 7) != 7` sends anything short of the full set to throwMissingFieldException. The descriptor says the same thing in its own way, since all three addElement calls pass isOptional = false.

For "d" and "m" that is right, because the result cannot be built without a TextInfo and a TextAlignment. For "a" it is stricter than it needs to be. The element is a list of TextRange, and a list has an obvious value for nothing being there. Text without ranges is a perfectly ordinary thing to describe, and a writer that leaves the key out is not saying anything ambiguous.

Take an input object with only "d" and "m". The loop sets bits 2 and 4, so seen ends at 6. Today `6 and 7` is 6, which is not 7, so decoding fails and the error names "a". With a required mask made of the "d" and "m" bits only, `6 and 6` equals 6, the check passes, and v0 is still null because its branch never ran. That null is exactly the signal that the key was absent, so it becomes emptyList() when the TextData is constructed.

Now take an input with only "a" and "m", which leaves seen at 5. Under the present check it fails and the error names "d". Under the new one `5 and 6` is 4, which differs from 6, so it still fails and still names "d". The existing comment uses this very example, and it remains a good one, though its wording about the mask needs to follow the change.

The mask handed to throwMissingFieldException matters as much as the one in the condition. If I relaxed the condition but kept passing 7, an input with only "m" would leave seen at 4 and be reported as missing both "a" and "d", which would tell the user to supply something they do not need. Passing the required mask in both positions makes that input report "d" alone. This is a small visible difference in an error that is thrown either way, and it is the correct one.

The descriptor has to change together with the check. Formats consult isElementOptional for their own decisions, and a descriptor that calls "a" required while the decoder tolerates its absence would be contradicting itself. Marking it optional can have a side effect in a JSON configuration that coerces input values: an explicit null for "a" can probably be treated like an absent key there, which then gives the same empty list. That fits the meaning of an optional element, so I see no reason to work against it.

I considered initialising v0 to an empty list at the top instead of substituting at the end. It would be shorter, but v0 is also passed to decodeSerializableElement as the previous value, so the element decoder would receive an empty list where it receives null now. Leaving v0 null until the return keeps the reading of a present "a" exactly as it is. Making "m" optional too would be tempting for symmetry, but nothing in these lines offers a default TextAlignment, and inventing one would be a guess about layout rather than a neutral value.

With this change there are two different masks in play: everything that can be read and everything that must be read. As bare numbers they would be 7 and 6, scattered across the sequential branch and the final check, and easy to mix up. I would rather give each element's bit a name and build the two masks from those, as private constants in the object. The values stay 1, 2 and 4, so the arithmetic in the loop is the same as before, and the position of each bit still has to match the element index because throwMissingFieldException relies on it.

Sequential decoding needs no new behaviour. When decodeSequentially returns true, the three elements are read in order and none can be skipped, so the full mask is still set in one step. Declaring "a" optional does not alter that branch, and v0 is always assigned there.

Encoding must stay as it is. The three writes have no shouldEncodeElementDefault guard, and the obvious companion to an optional element would be to omit an empty list. I do not want that: readers that still insist on "a" would start failing on our output, and saved data would change shape for no gain. The consequence is that input without "a" comes back out with an empty "a", which is harmless, and the comment above the writes should say that this is deliberate.

Callers are not touched by any of this. TextLayerSerializer encodes its textData through TextDataSerializer at index 17, and TextModels names the object in a @Serializable annotation; both keep working, since the object's name, its type and its descriptor's element order and names are all the same. Whoever consumes the decoded items probably iterates over them, in which case an empty list needs nothing special, but that is worth a quick check.

Tests should pin down a few cases. Input with "d" and "m" decodes to empty items, and input with all three keys decodes as it does now. Input lacking "d" or lacking "m" still throws, and input with only "m" produces an error whose missing fields are just "d". Encoding a value with empty items must still write the "a" key, and decoding that output must give an empty list again. Finally, the descriptor should report element 0 as optional and elements 1 and 2 as not.

@@ -2,8 +2,10 @@
  * Converts TextData to and from a structure with three elements. The keys "a", "d" and "m" carry
  * the items list, a TextInfo and a TextAlignment. The list serializer comes from
  * TextData.childSerializers, while the other two use TextInfoSerializer and
- * TextAlignmentSerializer. All elements are required: decoding records in a bit mask which indices
- * were read and rejects input that lacks any of them, and encoding always writes all three.
+ * TextAlignmentSerializer. The elements "d" and "m" are required, while "a" is optional: decoding
+ * records in a bit mask which indices were read, rejects input that lacks "d" or "m", and reads a
+ * missing "a" as an empty items list. Encoding always writes all three, so "a" is present in the
+ * output even when the list is empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,16 +28,29 @@
 @OptIn(InternalSerializationApi::class)
 internal object TextDataSerializer : GeneratedSerializer<TextData> {
 
+    // One bit per element. Bit i must belong to element i of the descriptor, because
+    // throwMissingFieldException finds the names of missing elements by bit position.
+    private const val ITEMS_BIT = 1
+    private const val INFO_BIT = 2
+    private const val ALIGNMENT_BIT = 4
+
+    /** Mask of every element, whether required or not. */
+    private const val ALL_ELEMENTS = ITEMS_BIT or INFO_BIT or ALIGNMENT_BIT
+
+    /** Mask of the elements that input must contain. The items list is left out on purpose. */
+    private const val REQUIRED_ELEMENTS = INFO_BIT or ALIGNMENT_BIT
+
     /**
-     * All three elements are declared non-optional, so formats treat them as required. The count 3
-     * must match the addElement calls.
+     * Only "a" is declared optional, so formats accept input without it and treat "d" and "m" as
+     * required. The optional flags must agree with REQUIRED_ELEMENTS, and the count 3 must match
+     * the addElement calls.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
         "io.github.alexzhirkevich.fentevia.internal.helpers.text.TextData",
         this@TextDataSerializer,
         3
     ).apply {
-        addElement("a", isOptional = false)
+        addElement("a", isOptional = true)
         addElement("d", isOptional = false)
         addElement("m", isOptional = false)
     }
@@ -56,44 +71,46 @@
         var v0: List<TextRange>? = null
         var v1: TextInfo? = null
         var v2: TextAlignment? = null
-        // Bit i is set once element i is read, so 7 (binary 111) means all three were seen.
+        // Bit i is set once element i is read. v0 stays null if the input has no "a".
         var seen = 0
         if (input.decodeSequentially()) {
             v0 = input.decodeSerializableElement(descriptor, /* 0 */ 0, TextData.childSerializers[0].value as DeserializationStrategy<List<TextRange>>, v0)
             v1 = input.decodeSerializableElement(descriptor, /* 1 */ 1, TextInfoSerializer, v1)
             v2 = input.decodeSerializableElement(descriptor, /* 2 */ 2, TextAlignmentSerializer, v2)
-            // Sequential mode supplies every element, so the mask is set to 7 in one step.
-            seen = 7
+            // Sequential mode supplies every element, the optional one included, so the whole mask
+            // is set in one step.
+            seen = ALL_ELEMENTS
         } else {
             loop@ while (true) {
                 when (val i = input.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
                     /* 0 */ 0 -> {
                         v0 = input.decodeSerializableElement(descriptor, 0, TextData.childSerializers[0].value as DeserializationStrategy<List<TextRange>>, v0)
-                        seen = seen or 1
+                        seen = seen or ITEMS_BIT
                     }
                     /* 1 */ 1 -> {
                         v1 = input.decodeSerializableElement(descriptor, 1, TextInfoSerializer, v1)
-                        seen = seen or 2
+                        seen = seen or INFO_BIT
                     }
                     /* 2 */ 2 -> {
                         v2 = input.decodeSerializableElement(descriptor, 2, TextAlignmentSerializer, v2)
-                        seen = seen or 4
+                        seen = seen or ALIGNMENT_BIT
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         input.endStructure(descriptor)
-        // all three elements are required
-        if ((seen and 7) != 7) {
-            // For example, input with only "a" and "m" leaves seen at 5, so bit 1 is missing and
-            // the exception names element "d".
-            throwMissingFieldException(seen, 7, descriptor)
+        // "d" and "m" are required, "a" may be absent
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // For example, input with only "a" and "m" leaves seen at 5, so INFO_BIT is missing and
+            // the exception names element "d". Input with only "m" also names just "d", because
+            // the required mask does not contain the bit of "a".
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // The non-null assertions hold because the mask check above ensures each variable was
-        // assigned.
-        return TextData(v0!!, v1!!, v2!!)
+        // A missing "a" means text without any ranges. The non-null assertions hold because the
+        // mask check above ensures v1 and v2 were assigned.
+        return TextData(v0 ?: emptyList(), v1!!, v2!!)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,7 +118,9 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // No shouldEncodeElementDefault check guards these writes, unlike the optional fields in
-        // the other serializers, so every output contains all three keys.
+        // the other serializers, so every output contains all three keys. This holds for "a" too,
+        // although it is optional on input: an empty list is still written, which keeps the output
+        // readable for consumers that expect the key.
         output.encodeSerializableElement(descriptor, /* 0 */ 0, TextData.childSerializers[0].value as SerializationStrategy<List<TextRange>>, value.items)
         output.encodeSerializableElement(descriptor, /* 1 */ 1, TextInfoSerializer, value.info)
         output.encodeSerializableElement(descriptor, /* 2 */ 2, TextAlignmentSerializer, value.alignment)
